The SMS-code tests check a right code and a wrong code only as separate first attempts. Nothing shows that a user whose code is refused can type the correct one and carry on. A refusal that left the screen stuck, or that sent a stale code, would go unnoticed. The tests should cover a wrong try followed by a right one, with the same checks on what reaches the password screen.

Today the code step has two confirm tests. `aRightCodeGoesOnToSetThePassword` types 123456, answers `/api/v2/users/validate_sms_code` with `{"message":true}`, and checks the request body. It then checks that the next started activity is `SettingPasswordActivity` carrying the code, the cellphone, the country code and the `verification_flag`. `aWrongCodeIsRefused` types 654321, answers `{"message":false}`, and checks for the failure toast and that nothing was started. Each test runs on a freshly opened screen. Neither says anything about the most ordinary path after a mistake: the user corrects the code and presses confirm again.

The gap matters because several plausible faults would pass both tests. A confirm button left disabled after a refusal would pass. So would a request that reused the first code, or a second validation that never sent a request because the screen thought one was still pending. I want a case that refuses 654321, then sends 123456 on the same screen. The FakeServer should see a second validation request carrying the new code, and the right answer should lead on to setting the password exactly as a first right try does.

The extra checks on the started intent are the same five assertions the right-code test already makes. Copying them into a second test would let the two drift apart. So I move them into a private helper, next to `sendCode`, that takes the expected code. The first test calls it with "123456" and keeps every check it has now. Its subtitle check and its body checks on `cellphone` and `sms_code` stay inline, since they belong to that test alone. I prefer this to a parameterised test or a shared base method. The file already favours small private helpers like `sendCode`, and the helper reads as the one claim both tests make: the code and every extra pass through unchanged.

For example, under the present tests a refusal of 654321 only proves the failure toast and that `getNextStartedActivity()` is null. With the new case, that null check stays. The next request body must then carry `sms_code` 123456, not 654321. The started intent must carry `verification_code` 123456 along with 13912345678, 0086 and `setting_password_from_register`. `getNextStartedActivity()` consumes the intent it returns, so the null check after the refusal cannot mask the later started activity. `sendCode` probably replaces the field's text rather than appending to it. If it appended, the body check on `sms_code` would catch that too.

The new test keeps `throws Exception` like the right-code test, because `body` may throw. It leaves the toast out. The refusal toast is already pinned by `aWrongCodeIsRefused`, and the success path shows no toast that this file checks. No imports change, since every call it makes is already in use.

@@ -63,6 +63,19 @@
         tap(verification, R.id.activity_verification_bt_confirm);
     }
 
+    /**
+     * Checks that the screen went on to SettingPasswordActivity with the given code and with every
+     * extra it was opened with passed through unchanged.
+     */
+    private void assertGoesOnToSetThePassword(String code) {
+        Intent next = shadowOf(verification).getNextStartedActivity();
+        assertEquals(SettingPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("verification_code"));
+        assertEquals("13912345678", next.getStringExtra("cellphone"));
+        assertEquals("0086", next.getStringExtra("country_code"));
+        assertEquals("setting_password_from_register", next.getStringExtra("verification_flag"));
+    }
+
     @Test
     public void aRightCodeGoesOnToSetThePassword() throws Exception {
         // The subtitle masks the number, keeping its last four digits: 13912345678 shows as
@@ -73,12 +86,7 @@
 
         assertEquals("13912345678", sent.get("cellphone").getAsString());
         assertEquals("123456", sent.get("sms_code").getAsString());
-        Intent next = shadowOf(verification).getNextStartedActivity();
-        assertEquals(SettingPasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("123456", next.getStringExtra("verification_code"));
-        assertEquals("13912345678", next.getStringExtra("cellphone"));
-        assertEquals("0086", next.getStringExtra("country_code"));
-        assertEquals("setting_password_from_register", next.getStringExtra("verification_flag"));
+        assertGoesOnToSetThePassword("123456");
     }
 
     @Test
@@ -88,6 +96,20 @@
 
         assertEquals(verification.getString(R.string.user_valid_code_failure), Screens.toast());
         assertNull(shadowOf(verification).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillGoesOn() throws Exception {
+        sendCode("654321");
+        server.answer("/api/v2/users/validate_sms_code", "{\"message\":false}");
+        assertNull(shadowOf(verification).getNextStartedActivity());
+
+        // The refusal leaves the screen usable, so a second try with the right code is checked
+        // against the server afresh and goes on just as a first right try would.
+        sendCode("123456");
+        JsonObject sent = body(server.answer("/api/v2/users/validate_sms_code", "{\"message\":true}"));
+        assertEquals("123456", sent.get("sms_code").getAsString());
+        assertGoesOnToSetThePassword("123456");
     }
 
     @Test
